The request list screen passes its loaded logs from the background thread to the main thread through a shared field. The loader writes `requestList`, sends an empty delayed message, and the handler then reads the field and hopes it holds the matching result. The load, the hand-off and the display are also tangled inside `handleIntent`, and the log limit, delay and message code are bare literals. I want the loaded list to travel with the message itself and be stored only on the main thread, with loading and display each in one clear place. The 60-entry limit and the 100 ms delay should stay as they are.

Today `handleIntent` does three jobs at once. It wires up the header and the RecyclerView, submits a Runnable to `ThreadManager` that assigns `requestList = RequestLogReader.loadRequestLogs(60)`, and then calls `handler.sendEmptyMessageDelayed(0,100)`. The handler's `handleMessage` ignores the message contents, reads the field `requestList` and calls `adapter.setRequests(requestList)`. The field comment spells out the contract: the field is written on the background thread, and the message is sent only afterwards. Correctness therefore depends on a convention that is written in a comment rather than in the code.

That convention is fragile. The field is plain, not volatile, and is written by one thread and read by another. It most likely works because posting to a message queue synchronises, but nothing ties a particular message to a particular result. If two loads ever overlap, for example because `handleIntent` runs a second time, the first message can find the second load's list in the field, or a list assigned between the two sends. The message carries no data even though `Message` has an `obj` slot made for exactly this.

The simplest fix that the code itself suggests is to put the loaded list into the message. `handler.obtainMessage(what, obj)` builds a message with the list attached, and `sendMessageDelayed` keeps the same 100 ms delay that `sendEmptyMessageDelayed(0,100)` uses now. On the receiving side, `handleMessage` takes `msg.obj` and hands it on. The background thread then writes only a local variable, and `requestList` is assigned only on the main thread. I keep `requestList` with its current name and package visibility, because something in the package may read it. It now holds the latest displayed list and is assigned on the main thread. I mend its comment so it says that.

I considered dropping the handler and posting a Runnable, or calling a run-on-UI helper. That would change more than this refactor needs. It would also drop the delay or require a second mechanism for it, and the handler is already the file's chosen way to reach the main thread. Keeping the handler and only changing what travels through it is the smaller and more faithful change.

To make the pieces readable I pull the background submission out into a private method that loads and posts. I add a second private method, `showRequests`, which stores the list and updates the adapter. `handleIntent` is left with view setup and one call that starts the load. The literals become named constants: the message code 0, the limit 60 and the delay 100. Their values stay the same, so `loadRequestLogs` still receives 60 and the message is still delivered after 100 ms. `handleMessage` checks `msg.what` against the message constant before casting `msg.obj`. Today only that one message is ever sent, because the handler is private, so the check changes nothing at runtime. It does keep any stray message from being treated as a list. The cast from `Object` to `List<RequestListEntity>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on the whole class.

The handler is currently built with the no-argument `Handler()` constructor. It binds to the looper of the creating thread, and the comment explains that this is the main thread because the field initialiser runs with the activity. Since the whole point is a clean hand-off to the main thread, I pass `Looper.getMainLooper()` explicitly. That states the target in the code instead of leaving it to where the activity happens to be created. The behaviour is the same, because the activity is created on the main thread, and the comment inside the handler is updated to match. This needs an import of `android.os.Looper`. The class comment at the top describes the handler as "running on the thread that created it" and says the handler passes "the loaded list". I reword it to say the list travels in the message and the handler runs on the main looper.

Take a concrete case. Suppose `loadRequestLogs(60)` returns a list of three entries. Under the present lines, the background thread stores those three entries in `requestList`, the empty message with what 0 arrives about 100 ms later, and `handleMessage` reads the field and calls `setRequests` with the three entries. Under the new lines, the background thread keeps the three entries in a local variable and builds a message with what 0 and `obj` set to that list. About 100 ms later `handleMessage` sees what 0, casts `obj`, and `showRequests` assigns `requestList` and calls `setRequests` with the same three entries. The adapter ends up in the same state.

Now take the overlapping case. Load A returns two entries and load B returns five, with A's message delivered first. Today the delivery of A's message may read whichever list was last written to the field, possibly B's five entries, and then B's message shows five again. With the list in `obj`, A's message shows exactly two and B's shows exactly five, in the order the messages arrive. If `loadRequestLogs` returns null, the present code passes null to `setRequests`, and the new code does the same because `msg.obj` is null. I do not add a null guard, because that would change behaviour and is not what this refactor is about.

Nothing outside the file should notice the change. `enableSlide`, `getLayout`, `onClick` and the route path are untouched. The `@Route` path stays, `requestData` still seeds the adapter as an empty list, and the adapter API is called exactly as before. The `ThreadManager` chain `submit(...).onBackgroundThread().execute()` keeps its shape and simply moves into the new method.

A test would best pin down the hand-off. With a mocked `RequestLogReader` returning a known list and the main looper advanced past 100 ms, the adapter should receive that exact list instance and `requestList` should reference it. Sending a message with a different `what` should leave the adapter untouched. A test that starts two loads returning different lists should see each list reach the adapter in turn, never one list twice.

@@ -1,14 +1,15 @@
 /*
  * Lists recently logged network requests. handleIntent sets up a single-column RecyclerView with
- * an empty adapter. It then runs RequestLogReader.loadRequestLogs(60) on a background thread and
- * posts a delayed message. The handler, running on the thread that created it, passes the loaded
- * list to the adapter. Tapping the back icon closes the screen.
+ * an empty adapter and starts loading the most recent REQUEST_LOG_LIMIT logs on a background
+ * thread. The loaded list travels inside a delayed message to the handler, which runs on the main
+ * looper and passes it to the adapter. Tapping the back icon closes the screen.
  */
 package pass.business.developmodel.presentation.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -31,10 +32,14 @@
 @Route(path = "/pass/develop1/request_list")
 public class PassRequestListActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final int MSG_REQUESTS_LOADED = 0;
+    private static final int REQUEST_LOG_LIMIT = 60;
+    private static final long LOAD_DISPLAY_DELAY_MS = 100;
+
     private CustomHeaderView headerView;
     /**
-     * Assigned on the background thread. The message that leads handleMessage to read it is sent
-     * only after that assignment.
+     * The most recently displayed requests. Assigned only on the main thread, in showRequests,
+     * from the list that the background load carries in its message.
      */
     List<RequestListEntity> requestList;
     private RecyclerView recyclerView;
@@ -44,12 +49,15 @@
     private List<RequestListEntity> requestData;
     private RequestListAdapter adapter;
 
-    private Handler handler=new Handler(){
-        // The Handler is created along with the activity, so this runs on the main thread, where
-        // adapter updates must happen.
+    private Handler handler=new Handler(Looper.getMainLooper()){
+        // Bound to the main looper, so this runs on the main thread, where adapter updates must
+        // happen.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             LogUtils.e("handleMessage");
-            adapter.setRequests(requestList);
+            if (msg.what == MSG_REQUESTS_LOADED) {
+                showRequests((List<RequestListEntity>) msg.obj);
+            }
             super.handleMessage(msg);
         }
     };
@@ -71,15 +79,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new RequestListAdapter(this, requestData);
         recyclerView.setAdapter(adapter);
+        startLoadingRequests();
+    }
+
+    /**
+     * Loads the request logs on a background thread and passes the result to the main thread
+     * inside the message itself, so no field is shared between the two threads.
+     */
+    private void startLoadingRequests() {
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                requestList = RequestLogReader.loadRequestLogs(60);
+                List<RequestListEntity> loaded = RequestLogReader.loadRequestLogs(REQUEST_LOG_LIMIT);
                 // The delayed message hands the result to the handler's thread instead of touching
                 // the adapter from this background thread.
-                handler.sendEmptyMessageDelayed(0,100);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUESTS_LOADED, loaded),
+                        LOAD_DISPLAY_DELAY_MS);
             }
         }).onBackgroundThread().execute();
+    }
+
+    /**
+     * Runs on the main thread: keeps the loaded list and hands it to the adapter.
+     */
+    private void showRequests(List<RequestListEntity> requests) {
+        requestList = requests;
+        adapter.setRequests(requests);
     }
 
     @Override
